The label dialog repeats itself in ways that make it easy to get out of step. Which printer slot is in use ("1", "2" or "3") is decided by two near-identical switch blocks, one for the label design and one for the printer preference. The serial connection, whose error handling closes the dialog, is built word for word in two places. Adding a slot or changing how a connection error is handled means touching several copies. Each of these should be decided once. Printing, slot defaults and error behaviour must stay exactly as they are.

Two pieces of knowledge are repeated in this dialog. The first is how the printer slot maps to preference keys. In onCreateView a switch on mYazici picks BARKOD_YAZDIR_DIZAYN1, 2 or 3 and reads it with the default "1". In ArgoxAsync.onPreExecute a second switch of the same shape picks BARKOD_YAZDIR_YAZICI1, 2 or 3 and reads it with the default WebpossAyar.DEFAULT_BARKOD_YAZICI. Only the key triple, the default and the variable assigned differ. If any other slot value arrives, both switches fall through: mDizayn keeps its field default and yazici stays "".

The second is the construction of the serial communicator. onPreExecute and seriYazdir both call SerialCommunicatorFactory.factory with an anonymous CommunicatorListener. When the event is 1, that listener shows the error as a toast and dismisses the whole dialog. The two copies differ only in indentation. The comment in onPreExecute describes the behaviour, and seriYazdir's javadoc promises "the same error handling as ArgoxAsync". That promise only holds as long as someone keeps both copies identical by hand.

For the slots I want a private helper that takes three keys and returns the one that matches mYazici: the first for "1", the second for "2", the third for "3", and null otherwise. Each call site then reads the preference only when the key is non-null. That keeps the fall-through exactly as it is. mDizayn is not assigned for an unknown slot, so its javadoc ("Kept when the printer slot is none of "1", "2" or "3"") stays true. yazici stays the "" it was set to just before. The defaults stay at the call sites, "1" for the design and DEFAULT_BARKOD_YAZICI for the printer, because they really differ.

I considered having the helper read the preference too, passing in prefs and a default. That hides the null case. It would also force the helper to write either mDizayn or yazici, or to return a sentinel for "no slot". A plain key lookup keeps the two reads visible, each next to its own default. It is also the one thing the two switches truly share.

For the connection I want a second private helper that takes the port string and returns the communicator with the event-1 listener attached. ArgoxAsync is a non-static inner class, so it can call the helper directly. ArgoxYazdir.this inside the anonymous listener still refers to the dialog. I leave argox.open() at each call site rather than folding it into the helper. In onPreExecute the field argox is assigned before open() runs, and onPostExecute and doInBackground depend on that field. Keeping assignment and open as two steps preserves the order exactly, including the case where open throws. The comment about event 1 moves to the helper's javadoc. At the call site in onPreExecute a short pointer to the helper replaces it, so no comment describes code that no longer sits beneath it.

Example: mYazici is "2" and BARKOD_YAZDIR_DIZAYN2 holds "4". Today the second case of the first switch sets mDizayn to "4". With the helper, the lookup returns BARKOD_YAZDIR_DIZAYN2, the key is non-null, and prefs.getString(key, "1") again yields "4". Later the same slot makes onPreExecute read BARKOD_YAZDIR_YAZICI2. If that key is unset, both versions give DEFAULT_BARKOD_YAZICI. The port is then read through that key with etiketYaziciDefault as fallback, as before.

Example: mYazici is "5". Today neither switch matches: mDizayn keeps WebpossAyar.DEFAULT_BARKOD_YAZDIR_DIZAYN and yazici stays "". With the helper both lookups return null, both ifs are skipped, and the same values remain. The empty yazici then fails the "_seri"/"_comport" check and shows the network-printer notice, unchanged. A null mYazici throws from the switch today; the helper still switches on the same field, so that case is unchanged too.

The callers only use setUrun, setYazici and setUrunBirim, always with "1", "2" or "3". None of those signatures change, and the new helpers are private, so nothing outside the class needs adjusting. The button handlers, the template filling, the column allow-list and doInBackground are not touched.

A test should pin down the mapping for each slot. It should check that "1", "2" and "3" pick the first, second and third key, and that any other value yields null, leaving mDizayn at its default. For the connection it should check two things. An error callback with event 1 from a communicator made in either path should dismiss the dialog. Any other event should do nothing.

The result is one place to extend when a fourth slot appears and one place to change if the connection's error reaction changes. seriYazdir and ArgoxAsync can then no longer drift apart in how they react to a serial error.

@@ -144,16 +144,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Slot "1" to "3" reads that slot's design preference, defaulting to "1".
-        switch (mYazici) {
-            case "1":
-                mDizayn = prefs.getString(WebpossAyar.BARKOD_YAZDIR_DIZAYN1, "1");
-                break;
-            case "2":
-                mDizayn = prefs.getString(WebpossAyar.BARKOD_YAZDIR_DIZAYN2, "1");
-                break;
-            case "3":
-                mDizayn = prefs.getString(WebpossAyar.BARKOD_YAZDIR_DIZAYN3, "1");
-                break;
+        String dizaynAnahtari = yuvaAnahtari(WebpossAyar.BARKOD_YAZDIR_DIZAYN1,
+                WebpossAyar.BARKOD_YAZDIR_DIZAYN2, WebpossAyar.BARKOD_YAZDIR_DIZAYN3);
+        if (dizaynAnahtari != null) {
+            mDizayn = prefs.getString(dizaynAnahtari, "1");
         }
 
 
@@ -231,16 +225,10 @@
             String etiketYaziciDefault = prefs.getString(WebpossAyar.DEFAULT_BARKOD_YAZICI, "");
             // yazici holds the name of a preference key, not the port itself; the port value is
             // read through that key further down, falling back to etiketYaziciDefault.
-            switch (mYazici) {
-                case "1":
-                    yazici = prefs.getString(WebpossAyar.BARKOD_YAZDIR_YAZICI1, WebpossAyar.DEFAULT_BARKOD_YAZICI);
-                    break;
-                case "2":
-                    yazici = prefs.getString(WebpossAyar.BARKOD_YAZDIR_YAZICI2, WebpossAyar.DEFAULT_BARKOD_YAZICI);
-                    break;
-                case "3":
-                    yazici = prefs.getString(WebpossAyar.BARKOD_YAZDIR_YAZICI3, WebpossAyar.DEFAULT_BARKOD_YAZICI);
-                    break;
+            String yaziciAnahtari = yuvaAnahtari(WebpossAyar.BARKOD_YAZDIR_YAZICI1,
+                    WebpossAyar.BARKOD_YAZDIR_YAZICI2, WebpossAyar.BARKOD_YAZDIR_YAZICI3);
+            if (yaziciAnahtari != null) {
+                yazici = prefs.getString(yaziciAnahtari, WebpossAyar.DEFAULT_BARKOD_YAZICI);
             }
 
             // Lines are split on the platform separator and joined back with "\n" once filled.
@@ -343,18 +331,8 @@
                 return;
             }
 
-            // An error with event 1 shows its message and dismisses the whole dialog.
-            argox = new SerialCommunicatorFactory().factory(yaziciSeriOrIp, new SerialCommunicator.CommunicatorListener() {
-                @Override
-                public void onError(int event, String error) {
-                    if (event == 1) {
-                        Toast.makeText(ArgoxYazdir.this.getContext(),
-                                error, Toast.LENGTH_SHORT).show();
-
-                        ArgoxYazdir.this.dismiss();
-                    }
-                }
-            });
+            // seriBaglanti dismisses the whole dialog on an error with event 1.
+            argox = seriBaglanti(yaziciSeriOrIp);
 
             argox.open();
         }
@@ -395,7 +373,43 @@
      */
     private void seriYazdir(String yaziciSeriOrIp, String veri, int adet) {
 
-        SerialCommunicator argox = new SerialCommunicatorFactory().factory(yaziciSeriOrIp, new SerialCommunicator.CommunicatorListener() {
+        SerialCommunicator argox = seriBaglanti(yaziciSeriOrIp);
+
+        argox.open();
+
+        for (int i = 0; i < adet; i++) {
+            argox.write(veri);
+        }
+        argox.close();
+    }
+
+    private void networkYazdir(String yaziciSeriOrIp, String veri, int adet) {
+
+    }
+
+    /**
+     * Picks the preference key matching the printer slot: the first for "1", the second for "2",
+     * the third for "3", and null for any other slot.
+     */
+    private String yuvaAnahtari(String anahtar1, String anahtar2, String anahtar3) {
+        switch (mYazici) {
+            case "1":
+                return anahtar1;
+            case "2":
+                return anahtar2;
+            case "3":
+                return anahtar3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the serial communicator for the given port, not yet opened. An error with event 1
+     * shows its message and dismisses the whole dialog.
+     */
+    private SerialCommunicator seriBaglanti(String yaziciSeriOrIp) {
+        return new SerialCommunicatorFactory().factory(yaziciSeriOrIp, new SerialCommunicator.CommunicatorListener() {
             @Override
             public void onError(int event, String error) {
                 if (event == 1) {
@@ -406,17 +420,6 @@
                 }
             }
         });
-
-        argox.open();
-
-        for (int i = 0; i < adet; i++) {
-            argox.write(veri);
-        }
-        argox.close();
-    }
-
-    private void networkYazdir(String yaziciSeriOrIp, String veri, int adet) {
-
     }
 
     private static Set<String> tabloSutunlari(SQLiteDatabase db, String... tablolar) {
